The spin button text control can only be stepped with the mouse, although its value sits in a text field people type into. Up and Down in the field should move it one step, Page Up and Page Down up to ten, never leaving the range. They should do nothing while the control is disabled or a modifier key is held. Stepping also goes wrong on typed text: with 0..100 and 250 typed, a step lands on 0. It should land on the nearest bound, and blank text should still go to the minimum. increment and decrement should return in-range values for such text too.

The control has one stepping path today, and it starts at the spin button. An AdjustmentListener is attached to sb_, and its events lead to increment or decrement and then to setText. The field has no counterpart: nothing I know of in this class turns an arrow key into a step. Someone who has just typed a number has to reach for the mouse to nudge it, which is awkward for a control whose purpose is editing a bounded integer.

Before adding a second way in, I want the arithmetic underneath to be sound, because keys make odd starting text much more common. The hand is already in the field, so the half-typed or too-large number is exactly what a key press meets. Both increment and decrement begin with getInt, and getInt answers INVALID_NUMBER, that is -9999, for text that does not parse and equally for text outside min_..max_. The two methods then do ordinary arithmetic on that sentinel as if it were a value.

Take a range of 0..100 with step 1 and 250 typed. In decrement, current is -9999, and -9999 - 1 is below min_, so -9999 comes back unchanged and setText clamps it to 0. In increment, the sum is -9998, which is not above max_, so it is returned and also clamped to 0. The user overshoots the top by 150 and is thrown to the bottom. With stepValue, 250 is compared with max_ first and the result is 100 in either direction.

Blank text should keep going to the minimum. The thresholds frame deliberately puts an empty string into the field and elsewhere tests whether the text has any length, so blank is a meaningful state there and must not be filled in just because the field has focus. Only an actual step replaces it. For blank text in 0..100, increment returns -9998 today and the clamp makes it 0; afterwards it returns 0 directly, so the field ends up the same.

The sentinel can also fall inside a legitimate range. With -20000..0 and blank text, increment gives -9998 today, which is in range and therefore would be written to the field as if someone had chosen it. Working from the text itself removes that accident, and the blank field goes to -20000. I leave getInt and INVALID_NUMBER alone, since callers read values through getInt and may well compare against the constant.

So I put the rule in one private method, stepValue, that takes a signed number of steps. It reads the trimmed text, returns min_ for anything that is not a number, returns the nearer bound for a number outside the range, and otherwise walks step by step until the count is used up or the next step would leave the range. increment and decrement become calls with 1 and -1. They stay public with the same signatures, and for in-range text they give the same results in ordinary ranges.

I parse into a long rather than an int. The text can hold as many characters as the longer bound needs, so with a ten-digit maximum someone can type 9999999999, which does not fit in an int. Parsed as an int that would count as not a number and go to the minimum, which is the very surprise I am removing. As a long it is simply above max_.

The same widening cures an overflow at the top. With max_ at 2147483647, step 1 and that value in the field, current + step_ wraps to -2147483648, passes the comparison with max_, and the clamp sends the field to the minimum. In the new loop the next value is 2147483648 as a long, it is above max_, and the value stays where it is. The mirrored case at the bottom of the int range is handled by the same check.

I keep the existing rule that a step which would pass a bound is not taken. With max 10, step 3 and text 9, increment still returns 9. It would be tempting to snap to 10, but the present comments spell the behaviour out and nobody needs it changed for keyboard use. The page keys follow the same rule: ten steps where they fit, fewer otherwise. From 95 in 0..100 with step 1, Page Up gives 100; from 0 with max 10 and step 3, it gives 9.

For receiving the keys I considered Swing key bindings, but the field already takes a KeyListener through a cast to Component, and a second listener attached the same way fits the class better. The numeric listener is probably only concerned with which characters may be entered. Even if it consumes an arrow key, later listeners on the same component are still called, so I do not test for consumption. That pairing is worth trying by hand once.

The handler consumes the events it acts on. Up, Down and the page keys otherwise travel on to containers, and a surrounding scroll pane would scroll while the number changes. Every other key returns early and unconsumed, so digits, Backspace, Home, End and the left and right arrows behave as before. A held Shift, Ctrl, Alt or Meta also leaves the key alone, because such combinations may belong to a menu or to the window.

Disabling needs care. setEnabled makes the field read-only instead of disabling it, so it can still hold the focus and receive key events, while the spin button is switched off. Without a check, the arrow keys would change a value the page has locked. The handler therefore looks at isEditable first, and the comment in setEnabled should say that the keyboard depends on this flag. On the way out, close has to remove the new listener before tf_ is dropped, since a page may still hold the text field it fetched earlier, and a late key would then run into a null field.

One limit I accept: a key step writes through setText and does not produce an adjustment event for listeners that a page may have put on the spin button itself. Typing a number is probably just as silent, so a page that cares already has to read the value when it needs it. The single-step keys call increment and decrement instead of stepValue, so a subclass that overrides those gets the same behaviour from the keys as from the button.

A test should pin the results of increment and decrement for text inside the range, at each bound, above it, below it and blank, plus the maximum-int case and a range that contains -9999. For the keys, dispatching a pressed Up, Down, Page Up and Page Down to the field and reading its text is enough, with three negatives: a disabled control, a held Ctrl, and a plain digit key whose event must come back unconsumed. After close, a key sent to a previously fetched field should do nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Combines a numeric text field, a vertical IhsJSpinButton and a label describing the range into
- * one panel that edits a bounded integer. The text field holds the value. Spin-button adjustment
- * events reach RAdjustmentAdapter, which reads the field through getInt, steps it by step_ within
- * min_..max_ via increment or decrement, and writes it back with setText, which clamps it and
+ * one panel that edits a bounded integer. The text field holds the value, and it can be stepped in
+ * two ways: spin-button adjustment events reach RAdjustmentAdapter, and the Up, Down, Page Up and
+ * Page Down keys pressed in the field reach RKeyAdapter. Both step by step_ within min_..max_
+ * through increment, decrement or stepValue, which work from the text in the field, not from
+ * getInt. The adapters write the result back with setText, which clamps it and
  * keeps num_ and the spin button in step. The initial, default and initial-bound fields hold a
  * baseline that resetValue and defaultValue restore through resetValues, and updateLimits rewrites
  * the label whenever the bounds or initial value change. The observer methods only forward to a
@@ -24,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Observer;
 
 import javax.swing.JComponent;
@@ -34,7 +38,8 @@
    private static final String COPYRIGHT = "Licensed Materials-Property of Example Corp\n5697-ENV\n(c)Example Corp. 1997,2002\nAll rights reserved";
    /**
     * Sentinel that getInt returns for text that does not parse or lies outside min_..max_;
-    * NO_DEFAULT reuses it to mark default_ as unset.
+    * NO_DEFAULT reuses it to mark default_ as unset. Stepping never calculates with it, because
+    * stepValue reads the text itself.
     */
    public static final int INVALID_NUMBER = -9999;
 
@@ -55,6 +60,10 @@
   
 	private IhsNumericKeyListener numKeyListener_ = null;
    private RAdjustmentAdapter adjAdapter_ = null;
+   /**
+    * Steps the value from the keyboard; attached to tf_ next to numKeyListener_.
+    */
+   private RKeyAdapter keyAdapter_ = null;
    private IhsJSpinButton sb_ = null;   
    private IhsJTextField tf_ = null;	
 	private IhsObservable observable_ = null;
@@ -83,6 +92,11 @@
 
    private static final int WIDTH = 4;
    private static final int NO_DEFAULT = INVALID_NUMBER;
+   /**
+    * Number of steps that Page Up and Page Down take at once; close to a bound they take only as
+    * many as still fit.
+    */
+   private static final int PAGE_STEPS = 10;
    
 	public IhsJSpinButtonText() throws NumberFormatException
 	{
@@ -143,9 +157,12 @@
 		gb.setConstraints(label_, constraints);
 		add(label_);
 
-      // The listener is attached last, once every component its handler touches exists.
+      // Both stepping listeners are attached last, once every component their handlers touch
+      // exists.
       adjAdapter_ = new RAdjustmentAdapter();
 		sb_.addAdjustmentListener(adjAdapter_);
+      keyAdapter_ = new RKeyAdapter();
+		((Component)tf_).addKeyListener(keyAdapter_);
       gb = null;
       constraints = null;
    }
@@ -179,6 +196,9 @@
       
       // remove the adjustmentListener
       sb_.removeAdjustmentListener(adjAdapter_);
+      // remove the stepping key listener; a caller may still hold the text field, and a late key
+      // press must not reach a handler whose fields are gone
+      ((Component)tf_).removeKeyListener(keyAdapter_);
       // set ivars to null
       sb_ = null;
       // After this point getInt, setText, the observer methods and the others that use these
@@ -191,6 +211,7 @@
       label_ = null;
       numKeyListener_ = null;
       adjAdapter_ = null;
+      keyAdapter_ = null;
    }
         
 	public int countObservers()
@@ -201,20 +222,12 @@
    /**
     * Returns the value one step lower without touching the field; the caller writes it back. If
     * the step would pass min_, the current value comes back unchanged: with min 0, step 5 and text
-    * 3 the result is 3. Unreadable text yields INVALID_NUMBER, which normally lies below min_, so
-    * it is returned as is and setText clamps it to min_.
+    * 3 the result is 3. Text above max_ gives max_, and text that is below min_ or not a number
+    * gives min_, so the result lies within the range whatever was typed.
     */
    public int decrement()
 	{
-		int newValue = 0;
-		int current = getInt();
-
-		if (current - step_ < min_) {
-			newValue = current;
-		} else {
-			newValue = (current -= step_);
-		}
-		return newValue;
+		return stepValue(-1);
 	}
 
    public void defaultValue()
@@ -355,20 +368,57 @@
         
 	/**
 	 * Mirror of decrement: adds step_ unless that passes max_, so with max 10, step 3 and text 9
-	 * the value stays 9. For unreadable text the sum with INVALID_NUMBER usually still lies below
-	 * min_, and setText then clamps it up to min_.
+	 * the value stays 9. Text outside the range or not a number gives the same bound as in
+	 * decrement.
 	 */
 	public int increment()
-	{		
-		int newValue = 0;
-		int current = getInt();
-
-		if (current + step_ > max_) {
-			newValue = current;
-		} else {
-			newValue = (current += step_);
+	{
+		return stepValue(1);
+	}
+
+	/**
+	 * Returns the value that lies count steps of step_ away from the text in the field, upward for
+	 * a positive count and downward for a negative one. The field is not touched; the caller
+	 * writes the result back.
+	 *
+	 * Only whole steps that stay within min_..max_ are taken: with max 10, step 3, text 0 and
+	 * count 10 the result is 9. Text that is no usable starting point is not stepped at all but
+	 * replaced by a bound: with 0..100, "250" gives 100, "-7" gives 0 and blank text gives 0.
+	 */
+	private int stepValue(int count)
+	{
+		long typed = 0;
+		try
+		{
+			// Parsed as a long, so that a number too big for an int still counts as lying above
+			// max_ and not as unreadable.
+			typed = Long.parseLong(tf_.getText().trim());
 		}
-		return newValue;
+		catch (NumberFormatException e)
+		{
+			return min_;
+		}
+
+		if (typed < min_)
+			return min_;
+		if (typed > max_)
+			return max_;
+
+		int value = (int)typed;
+		long delta = step_;
+		if (count < 0)
+			delta = -delta;
+
+		for (int left = Math.abs(count); left > 0; left--)
+		{
+			// The sum is a long as well, so it cannot wrap around when a bound lies at the end of
+			// the int range.
+			long next = value + delta;
+			if (next < min_ || next > max_)
+				break;
+			value = (int)next;
+		}
+		return value;
 	}
 
 	public void notifyObservers()
@@ -433,7 +483,9 @@
 
    public void setEnabled(boolean isEnabled)
    {
-      // The field becomes read-only rather than disabled; the spin button's setEnabled toggles
+      // The field becomes read-only rather than disabled, so it can still have the focus and
+      // receive keys; RKeyAdapter checks the editable flag and does not step while it is off. The
+      // spin button's setEnabled toggles
       // both of its buttons, and its mouse adapter starts no repeat timer while they are disabled.
       tf_.setEditable(isEnabled);
       label_.setEnabled(isEnabled);
@@ -576,6 +628,68 @@
    }
 
    
+   // Key listener that updates the text field when a stepping key is pressed in it
+
+   class RKeyAdapter extends KeyAdapter {
+      /**
+       * An inner class like RAdjustmentAdapter, so its handler can call the enclosing increment,
+       * decrement, stepValue and setText.
+       */
+      public RKeyAdapter() {}
+
+      /**
+       * Up and Down take one step, Page Up and Page Down take up to PAGE_STEPS. A key that steps
+       * is consumed, even when the value is already at its limit, so that a surrounding scroll
+       * pane does not scroll at the same time. All other keys pass through untouched.
+       */
+      public void keyPressed(KeyEvent event)
+      {
+         // A read-only field means that the whole control is disabled, see setEnabled.
+         if (!tf_.isEditable() || hasModifier(event))
+            return;
+
+         switch (event.getKeyCode())
+         {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+            {
+               setText(increment());
+               break;
+            }
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+            {
+               setText(decrement());
+               break;
+            }
+            case KeyEvent.VK_PAGE_UP:
+            {
+               setText(stepValue(PAGE_STEPS));
+               break;
+            }
+            case KeyEvent.VK_PAGE_DOWN:
+            {
+               setText(stepValue(-PAGE_STEPS));
+               break;
+            }
+            default:
+               // Digits, editing keys and caret movement belong to the text field.
+               return;
+         }
+         event.consume();
+      }
+
+      /**
+       * Combinations with a modifier may be shortcuts of a menu or of the window, so they never
+       * step the value.
+       */
+      private boolean hasModifier(KeyEvent event)
+      {
+         return event.isShiftDown() || event.isControlDown() ||
+                event.isAltDown() || event.isMetaDown();
+      }
+   } // end class RKeyAdapter
+
    // Adjustment listener that updates the text field when the spin button is pressed
 	
 	class RAdjustmentAdapter implements AdjustmentListener {
